The putaway task listing reshapes its reply with several business rules written inline, which makes them hard to read and easy to break. Choosing the group element for GroupByLocation is mixed in with the early return for unsupported values. Creating a new location group is written twice, once for tasks without the grouping attribute and once for a failed lookup. The rules that combine the tasks into OverallAssignedToUserId and OverallStatus are nested conditionals inside the per-task loop. Each rule should stand on its own so it can be read, and later tested, separately. The produced XML, attribute values, ordering and logging must stay exactly as they are.

Today massageOutput does three jobs inline. It decides which element name to use for a group, walks the tasks backwards to move them into groups, and returns early for values it cannot group by. The summary values are worked out in a separate method, stampItemAttributesAndDisplaySerials. There, the per-task loop does item enrichment and serial stamping, and it also applies two folding rules, one for the assignee and one for the status, each as nested conditionals tangled around temporary locals.

The weakest spot is the choice of group element. A local listTag starts as an empty string and is reassigned in an if/else-if chain. The final else holds the verbose log and the early return. Reading it, the empty initial value looks meaningful, but it never is: every path either assigns a real tag or returns. The mapping from "sourceLocationId" to "putawaySourceLocations" and from "targetLocationId" to "putawayTargetLocations" is a small fact of its own. I want it in a private helper that returns the tag, or null when the value cannot be grouped by. massageOutput then keeps only the check for null, together with the same "OutEl is:--" log and the same early return. The early return still skips the AllPicked stamping and the "final output" log, exactly as before.

I could also lift the whole grouping loop into its own method. The early return makes that clumsy, because the caller still has to know whether grouping happened so it can skip the final log. Lifting the loop would also move about fifty lines without making any of them simpler. I leave the loop where it is and only clean up its body.

Inside the loop, SCXmlUtil.createChild(outEl, listTag) is written twice. One copy is in the branch for a task whose grouping attribute is void. The other follows a failed findLocationElement lookup in the else branch. The two are one rule: look up an existing group only when there is a value to match, and create a group whenever none was found. I reset locElem to null for each task. If the value is void, it is normalised to "" as before and no lookup happens. Otherwise the lookup runs. A single SCUtil.isVoid(locElem) check then creates the group. That check already handled the null return from findLocationElement, so using it for both paths changes nothing. The two comments that described the branches become one comment saying the same things: void values always get their own new group and are never merged, and the lookup covers the whole document but reuses a group only if its parent is a putawayTaskList.

Keeping locElem declared before the loop and resetting it on each pass matters. Without the reset, a void task would see the previous task's group and wrongly reuse it. I considered moving the declaration into the loop. A plain assignment at the top of the body is just as clear and leaves the lines before the loop untouched.

The grouping result should be identical. Take tasks A with sourceLocationId L1, B with no sourceLocationId and C with L1, grouped by sourceLocationId. Walking backwards, C finds no putawaySourceLocations yet, so a group for L1 is created holding C. B is void, so it gets a new group with an empty sourceLocationId. A finds the L1 group, whose parent is the putawayTaskList root, and joins it after C. Under both the current and the new lines the root ends with group L1 holding C then A, followed by the empty group holding B. AllPicked is computed from all three statuses in the same place as before.

In stampItemAttributesAndDisplaySerials the assignee rule is three nested levels. The first non-void assignee is kept, a different non-void assignee switches the value to MULTIPLE, and MULTIPLE sticks. Written as a function from the running value and the current task's value, it collapses to this: return the running value if it is MULTIPLE, if the current one is void, or if the two are equal. Otherwise return the current value when the running one is still void, and MULTIPLE when it is not. The running value is never null, because it starts as "" and only ever takes a non-void value or "MULTIPLE". So calling equals on it is as safe as it was before.

For [u1, u2, u1] the current lines give u1, then MULTIPLE, then MULTIPLE. The helper gives the same: u1 is taken because the running value is void, u2 differs from a non-void u1 and yields MULTIPLE, and the third call returns MULTIPLE at once. For [u1, void, u1] both give u1, because the void assignee is ignored and the repeated u1 is equal.

The status rule is similar. If the running status is CANCELLED, it first takes the current task's status. Then a non-cancelled task whose status differs from the running one turns it into IN_PROGRESS, unless it is already IN_PROGRESS. As a helper this is one reassignment followed by a single guard: return the running status if the current one is CANCELLED, if the running one is IN_PROGRESS, or if they are equal; otherwise return IN_PROGRESS. The guard order matches the original nesting, so no case is reordered. The status argument comes from getAttribute or from the empty initial value, so it is never null either.

For [CANCELLED, PICKED, PICKED] both versions start from CANCELLED, taken from the first task. The first call keeps CANCELLED, since the current status is also CANCELLED. The second call replaces it with PICKED, and the third finds equal values, giving PICKED. For [PICKED, CANCELLED, COMPLETED] the cancelled task leaves PICKED alone and COMPLETED differs, giving IN_PROGRESS in both. With all tasks cancelled, every call returns CANCELLED.

With the rules extracted, the currentAssignedTo and currentStatus locals are no longer needed. The loop body becomes two assignments that read the attributes directly. The long example comments move onto the helpers, where they describe exactly the code beneath them. The method's own javadoc about OverallCreatedTS and the empty-list case stays true, since the initial values and the stamping after the loop do not change.

Nothing here touches massageInput, the alternate-task fetching, the item-details lookups or the order in which they run. No name used outside the class changes, because all new helpers are private. No import is needed, since the helpers use only SCUtil and plain String operations already in use.

A test should pin the folding rules directly with the listed sequences: [u1, void, u1] gives u1, [u1, u2, u1] gives MULTIPLE, [CANCELLED, PICKED, PICKED] gives PICKED, [PICKED, CANCELLED, COMPLETED] gives IN_PROGRESS, all CANCELLED gives CANCELLED, and an empty list gives empty strings for both overall attributes. For grouping, the A/B/C example should yield the same group order, task order and empty-valued group. An unsupported GroupByLocation value should return the tasks ungrouped with no AllPicked attribute.

@@ -113,13 +113,8 @@
 
         if (!SCUtil.isVoid(grpByLocAttr)) {
 
-            String listTag = "";
-
-            if ("sourceLocationId".equals(grpByLocAttr)) {
-                listTag = "putawaySourceLocations";
-            } else if ("targetLocationId".equals(grpByLocAttr)) {
-                listTag = "putawayTargetLocations";
-            } else {
+            String listTag = getLocationListTag(grpByLocAttr);
+            if (listTag == null) {
                 if (logger.isVerboseEnabled()) {
                     logger.verbose("OutEl is:--" + SCXmlUtil.getString(outEl));
                 }
@@ -138,18 +133,18 @@
                 allPicked = allPicked && ("PICKED").equals(currentTask.getAttribute("status"));
                 String grpByLocValue = currentTask.getAttribute(grpByLocAttr);
 
-                // A task without the grouping attribute always gets a new group of its own with an
-                // empty value, so such tasks are never merged.
+                // A task without the grouping attribute is never looked up, so it always gets a new
+                // group of its own with an empty value and such tasks are never merged. Otherwise the
+                // search covers the whole document but reuses a group only if its parent is named
+                // putawayTaskList; when none is found, a new group is created.
+                locElem = null;
                 if (SCUtil.isVoid(grpByLocValue)) {
                     grpByLocValue = "";
+                } else {
+                    locElem = findLocationElement(outEl, listTag, grpByLocAttr, grpByLocValue);
+                }
+                if (SCUtil.isVoid(locElem)) {
                     locElem = SCXmlUtil.createChild(outEl, listTag);
-                } else {
-                    // Searches the whole document but reuses a group only if its parent is named
-                    // putawayTaskList. A null result makes the caller create a new group.
-                    locElem = findLocationElement(outEl, listTag, grpByLocAttr, grpByLocValue);
-                    if (SCUtil.isVoid(locElem)) {
-                        locElem = SCXmlUtil.createChild(outEl, listTag);
-                    }
                 }
                 locElem.setAttribute(grpByLocAttr, grpByLocValue);
 
@@ -166,6 +161,18 @@
             logger.verbose("=======final output========" + SCXmlUtil.getString(outEl));
         }
         return outEl;
+    }
+
+    // Maps a GroupByLocation value to the element that holds one group of tasks, or null when the
+    // value is not one the tasks can be grouped by
+    private String getLocationListTag(String grpByLocAttr) {
+        if ("sourceLocationId".equals(grpByLocAttr)) {
+            return "putawaySourceLocations";
+        }
+        if ("targetLocationId".equals(grpByLocAttr)) {
+            return "putawayTargetLocations";
+        }
+        return null;
     }
 
     // Finds the first listTag element under a putawayTaskList element whose attribute matches the given value
@@ -220,9 +227,7 @@
     private void stampItemAttributesAndDisplaySerials(Element outEl, SCUIContext uiContext) {
         NodeList putawayTasksNL = outEl.getElementsByTagName("putawayTask");
         String assignedTo = "";
-        String currentAssignedTo = "";
         String status = "";
-        String currentStatus = "";
         if (putawayTasksNL.getLength() > 0) {
             Element firstElement = (Element) putawayTasksNL.item(0);
             outEl.setAttribute("OverallCreatedTS", firstElement.getAttribute("createdTimestamp"));
@@ -240,39 +245,38 @@
             // explicitly
             ISFSIMUtils.stampDisplaySerial(currentTask, null);
 
-            // The first non-void assignee is kept, and a different one switches the value to
-            // MULTIPLE, which then sticks. Example: [u1, void, u1] gives u1 and [u1, u2, u1] gives
-            // MULTIPLE.
-            currentAssignedTo = currentTask.getAttribute("assignedToUserId");
-            if (!assignedTo.equals("MULTIPLE") && !SCUtil.isVoid(currentAssignedTo)) {
-                if (!assignedTo.equals(currentAssignedTo)) {
-                    if (SCUtil.isVoid(assignedTo)) {
-                        assignedTo = currentAssignedTo;
-                    } else {
-                        assignedTo = "MULTIPLE";
-                    }
-                }
-            }
-
-            // Starting from the first task's status, a CANCELLED running value takes the next
-            // task's status. Cancelled tasks never change the value, and any mismatch among the
-            // rest gives IN_PROGRESS. Example: [CANCELLED, PICKED, PICKED] gives PICKED, [PICKED,
-            // CANCELLED, COMPLETED] gives IN_PROGRESS, and all CANCELLED gives CANCELLED.
-            currentStatus = currentTask.getAttribute("status");
-
-            if ("CANCELLED".equals(status)) {
-                status = currentStatus; // current status represents the status of next task
-            }
-
-            if (!"CANCELLED".equals(currentStatus)) {
-                if (!"IN_PROGRESS".equals(status)) {
-                    if (!status.equals(currentStatus)) {
-                        status = "IN_PROGRESS";
-                    }
-                }
-            }
+            assignedTo = mergeAssignedTo(assignedTo, currentTask.getAttribute("assignedToUserId"));
+            // Starting from the first task's status
+            status = mergeStatus(status, currentTask.getAttribute("status"));
         }
         outEl.setAttribute("OverallStatus", status);
         outEl.setAttribute("OverallAssignedToUserId", assignedTo);
     }
+
+    /**
+     * The first non-void assignee is kept, and a different one switches the value to MULTIPLE, which
+     * then sticks. Example: [u1, void, u1] gives u1 and [u1, u2, u1] gives MULTIPLE.
+     */
+    private String mergeAssignedTo(String assignedTo, String currentAssignedTo) {
+        if ("MULTIPLE".equals(assignedTo) || SCUtil.isVoid(currentAssignedTo)
+                || assignedTo.equals(currentAssignedTo)) {
+            return assignedTo;
+        }
+        return SCUtil.isVoid(assignedTo) ? currentAssignedTo : "MULTIPLE";
+    }
+
+    /**
+     * A CANCELLED running value takes the next task's status. Cancelled tasks never change the value,
+     * and any mismatch among the rest gives IN_PROGRESS. Example: [CANCELLED, PICKED, PICKED] gives
+     * PICKED, [PICKED, CANCELLED, COMPLETED] gives IN_PROGRESS, and all CANCELLED gives CANCELLED.
+     */
+    private String mergeStatus(String status, String currentStatus) {
+        if ("CANCELLED".equals(status)) {
+            status = currentStatus; // current status represents the status of next task
+        }
+        if ("CANCELLED".equals(currentStatus) || "IN_PROGRESS".equals(status) || status.equals(currentStatus)) {
+            return status;
+        }
+        return "IN_PROGRESS";
+    }
 }
